The live-chat head always sits fixed in the bottom end corner of the screen. The screens that show it put their own controls in that same area, so the icon can cover something the shopper needs to press, and there is no way to move it. Shoppers should be able to drag the chat head to another spot, and it should stay there for as long as the service runs. A plain tap must still open the chat as it does today. A drag must not open the chat by accident.

Today the service builds a single `ImageView`, gives it an `OnClickListener` that starts `ZopimChatActivity`, and adds it to the window manager. The `LayoutParams` are local, with gravity `Gravity.BOTTOM | Gravity.END` and no x or y offsets. The head therefore lands in the bottom end corner with zero offset. Nothing ever calls `updateViewLayout`, so it cannot move. The window is `FLAG_NOT_FOCUSABLE` but still touchable, so anything on the app's screen underneath that corner is covered for the whole time the head is up. The only thing a touch can do is the click.

What I want is the usual chat-head behaviour: press, drag, release, and the head stays where it was dropped. For that the layout params must outlive the block that creates them, so I turn the local `params` into a field, `mChatHeadParams`. A touch listener then changes its `x` and `y` and calls `mWindowManager.updateViewLayout`. `mWindowManager` is already assigned before `addView`, and touches can only arrive after that, so the listener can rely on it. The head is still created only once, guarded by `mImageViewChatHead == null`. A later `onStartCommand` therefore keeps both the view and the position the shopper chose.

An `OnTouchListener` that consumes the gesture stops the click from firing. I considered dropping the click listener and opening the chat from the touch handler directly, but that would repeat the start-activity code. Returning false on down would lose the move events. So I keep the existing `OnClickListener` exactly as it is and call `v.performClick()` on `ACTION_UP` when the gesture never turned into a drag. This also keeps accessibility clicks working through the same listener. To tell a tap from a drag I use the platform's `ViewConfiguration.getScaledTouchSlop()`, not a made-up pixel count. Until either raw delta reaches the slop, moves are ignored. Once it does, the gesture is a drag for good, and its `ACTION_UP` does not open the chat.

The gravity stays `BOTTOM | END`, because the starting corner should not change. With that gravity the offsets count inward from the bottom and end edges. Moving the finger up or toward the start must grow y and x, so the new offset is the start offset minus the raw delta. I clamp both at 0 so the head cannot be pushed past the bottom or end edge. There is no clamp on the far sides. The window manager is probably what keeps a `TYPE_PHONE` window on screen there, and I still need to confirm that on a device. In a right-to-left layout END resolves to the left, and the horizontal drag direction would then feel inverted. I accept that for now and note it as something to check.

Here is an example in a left-to-right layout. The head starts at x=0, y=0. A finger goes down at raw (1000, 1800) and moves to (700, 1500). Both deltas are -300, well past the slop, so x becomes 300 and y becomes 300: the head now sits 300 px in from the end and the bottom edges. Today the same gesture would carry the finger off the icon, so it would neither move the head nor open the chat.

A second case is a tap with a 3 px wobble. That is below the slop on typical densities, so `mDragging` stays false, `performClick` runs, and the chat opens as before. A drag toward the end edge from x=0 with a delta of +50 gives max(0, -50) = 0, so the head stays flush with the edge.

`ACTION_CANCEL` and other actions fall through to the default case and return false. No position changes there and no click fires. I read `getActionMasked()` so that stray pointer actions do not match the single-pointer cases. The needed imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already draws on. Callers start and stop the service with an Intent and its extras, and none of that changes. `onDestroy` still removes the same view. The class comment should say the head can be dragged, since it currently describes only the tap.

A test should pin down four things. A down and up inside the slop opens `ZopimChatActivity`. A move past the slop changes `mChatHeadParams.x` and `y` by the negated deltas and does not open the chat on release. Offsets never go below 0. A second `onStartCommand` leaves the dragged position intact.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,10 +18,12 @@
 /**
  * Live-chat head: a chat icon floating over the screens while the service runs (started with the Zopim extras, stopped by the checkout screens).
  * It sets up the Zopim chat for the shop's key ("startzopim" 1: a known user, with name, email and phone) and opens the chat when tapped.
+ * The head starts in the bottom end corner and can be dragged elsewhere; it keeps its place while the service runs.
  */
 public class FloatingViewService extends Service {
     private WindowManager mWindowManager;
     private ImageView mImageViewChatHead;
+    private WindowManager.LayoutParams mChatHeadParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,13 +51,56 @@
                     startActivity(new Intent(FloatingViewService.this, ZopimChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
+            // Dragging moves the head; a touch that stays within the slop is still a tap and
+            // goes to the click listener above.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mImageViewChatHead.setOnTouchListener(new View.OnTouchListener() {
+                private int mStartX;
+                private int mStartY;
+                private float mDownRawX;
+                private float mDownRawY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mStartX = mChatHeadParams.x;
+                            mStartY = mChatHeadParams.y;
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            mDragging = true;
+                            // The head is anchored at the bottom end, so the offsets grow as the
+                            // finger moves up and towards the start.
+                            mChatHeadParams.x = Math.max(0, mStartX - (int) dx);
+                            mChatHeadParams.y = Math.max(0, mStartY - (int) dy);
+                            mWindowManager.updateViewLayout(mImageViewChatHead, mChatHeadParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!mDragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // TYPE_PHONE draws over other apps. NOT_FOCUSABLE leaves keys and the keyboard with
             // the screen below.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+            mChatHeadParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
+            mChatHeadParams.gravity = Gravity.BOTTOM | Gravity.END;
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mImageViewChatHead, params);
+            mWindowManager.addView(mImageViewChatHead, mChatHeadParams);
         }
         // Not recreated after the process is killed.
         return START_NOT_STICKY;
